The chat permission toast appears for every SEND_CHAT change made by another user, even when chat was already in the state it announces. If two hosts mute the room one after the other, everyone is told twice that it is muted. Show the toast only when chat actually goes from allowed to prohibited or back, counting changes the local user made silently. The first change a presenter receives should still be announced, with the same wording as today.

Today onSecurityInfoChanged decides whether to speak from two facts: the action is SEND_CHAT, and the operator's userId differs from the local user's. It then reads the chat type, reduces it to enable, which is false only for FcrChatType.PROHIBITED, and shows one of two texts. Nothing compares enable with what the user was told before, so a change that leaves it at the same value still produces a toast.

The presenter therefore has to remember the last value of enable. I keep it in a nullable Boolean, where null means that no SEND_CHAT change has arrived yet. Null differs from both true and false, so the first change a presenter receives is always announced if someone else made it, as it is now. I could instead read the chat type at construction, but the room control is looked up with a nullable result and the room state may not be ready that early. A wrong starting value could swallow a real change, whereas an unknown one costs at most one redundant toast.

Changes by the local user need care. They must stay silent, but they still move the room from one state to the other. If I recorded only the changes that lead to a toast, a host who mutes the room and then sees a colleague unmute it could miss the second message, because the remembered value would still be true. So the chat type has to be read and stored for every SEND_CHAT change, before the operator check. This moves the computation of enable out of the toast branch, and an early return keeps other actions from touching the stored value.

Take a presenter whose local user is "u1". Host "u2" prohibits chat, then cohost "u3" sends another change while the type is still PROHIBITED. The present lines compute enable as false both times and show the mute-room text twice. With the new lines the first call compares false with null and shows the toast, while the second compares false with false and stays silent. If "u1" then allows chat, true is stored without a toast, and a later prohibition by "u2" compares false with true and is announced.

The comparison uses enable rather than the full FcrChatType, because the toast has only two texts. Moving between two types that are both not PROHIBITED would repeat the free-chat text, so that case becomes silent too. The operator comparison keeps its meaning, including for a null operator, and the room control is now looked up at most once per call. The stored field is unsynchronised; these callbacks probably all arrive on one thread, but that should be checked.

A test should pin down the first change, a repeated state from a different operator, a local change followed by a remote reversal, and an unrelated action between two SEND_CHAT changes. It is also worth checking what getFcrChatType returns for a null room control, since that result is now remembered.

@@ -1,7 +1,9 @@
 /*
  * Turns a security change about sending chat into a toast for the local user. It acts only on
- * SEND_CHAT changes made by someone else. It labels the message with the operator's role and name,
- * then reads the room's current chat type through FcrRoomControlManager to choose the tip text.
+ * SEND_CHAT changes. For each one it reads the room's current chat type through
+ * FcrRoomControlManager and remembers whether chat is allowed. The toast is shown only if that
+ * differs from the previous change and someone else made the change. It labels the message with
+ * the operator's role and name, followed by the tip text for the new state.
  */
 package cn.jalvilia.chat.presenter
 
@@ -24,11 +26,24 @@
     val roomId: String
 ) {
 
+    // Whether chat was allowed at the last SEND_CHAT change, whoever made it. Null until the first
+    // such change arrives, so that the first one always counts as a difference.
+    private var lastChatEnabled: Boolean? = null
+
     fun onSecurityInfoChanged(securityInfo: FcrSecurityInfo, operatorUser: AgoraBaseUserInfo?) {
-        // Changes made by the local user are skipped. A null operator still passes whenever the
+        if (securityInfo.info.action != FcrSecurityAction.SEND_CHAT) {
+            return
+        }
+        val roomControl = FcrRoomControlManager.getRoomControl(roomId)
+        // Chat is off when the type read at this moment is PROHIBITED, and on for any other type.
+        // The state is stored for local changes too, so that a later reversal is still announced.
+        val enable = FcrChatPayloadUtils.getFcrChatType(roomControl, FcrSecurityAction.SEND_CHAT) != FcrChatType.PROHIBITED
+        val changed = enable != lastChatEnabled
+        lastChatEnabled = enable
+        // Changes made by the local user show no toast. A null operator still passes whenever the
         // local user id can be resolved.
-        if (securityInfo.info.action == FcrSecurityAction.SEND_CHAT
-            && operatorUser?.userId != FcrRoomControlManager.getRoomControl(roomId)?.getUserControl()?.getLocalUser()?.userId) {
+        if (changed
+            && operatorUser?.userId != roomControl?.getUserControl()?.getLocalUser()?.userId) {
             // HOST and COHOST get their own labels, and every other role, including a null
             // operator, falls back to the host label. For example, a host named userName yields
             // the host label followed by "(userName)".
@@ -37,9 +52,7 @@
                 AgoraRteRole.COHOST -> FcrLocalResourceUtil.getString(context, R.string.fmt_role_cohost)
                 else -> FcrLocalResourceUtil.getString(context, R.string.fmt_role_host)
             } + if (operatorUser != null) "(${operatorUser.userName})" else ""
-            // The tip follows the chat type as read at this moment: PROHIBITED picks the mute-room
-            // text, and any other type picks the free-chat text.
-            val enable = FcrChatPayloadUtils.getFcrChatType(FcrRoomControlManager.getRoomControl(roomId), FcrSecurityAction.SEND_CHAT) != FcrChatType.PROHIBITED
+            // Chat that is on picks the free-chat text, and chat that is off the mute-room text.
             val content = if (enable) FcrLocalResourceUtil.getString(context, R.string.fmt_chat_tips_freechat)
             else FcrLocalResourceUtil.getString(context, R.string.fmt_chat_tips_muteroom)
             FcrToast.normal(prefix + content)
